Once the server confirms that an unread reminder has been read, the reminder list updates only its own row. The screen hosting the list never hears about it, so any unread count or badge it shows stays stale until a reload. Hosts need an optional notification at that moment.

Today `notifyReadStatus` sends `HomeBiz.readMessage` only for items whose `read` is 0. When `onNext` arrives, it sets `item.read = 1` and calls `notifyItemChanged` for the row's current adapter position. That is the whole reaction. Nothing leaves the adapter, and the host has no hook into this moment. I know the adapter is built in a provider as `new RemindAdapter(mMessageList)`. That provider, or whatever sits around it, probably keeps some unread summary. It cannot learn that one item flipped without polling the list.

One option is to let the host register a general adapter data observer. That would fire for every change, though, and could not tell a read confirmation apart from any other refresh. Another option is to pass a callback through the constructor, but that would break the existing one-argument call. So I am adding a small listener interface nested in the adapter, with a setter. The existing constructor and its caller stay untouched, and a host that never sets a listener sees exactly the current behaviour.

The callback runs inside the same `onNext`, after `item.read = 1` and after `notifyItemChanged`. The listener therefore receives the item already in its read state, and the row has already been asked to redraw. A null listener is skipped. Two cases never reach the callback: items that are already read, because they return before any request, and requests that fail, because only `onNext` triggers it. The navigation logic in the click handler is not involved at all. A test should check three things: the listener fires exactly once after a successful read of an unread item, it does not fire for an item whose `read` is 1, and it does not fire when the request errors.

Take an unread item with `read` 0 that gets clicked. Today the request goes out, `read` becomes 1, the row refreshes, and nothing more happens. With the listener set, the same happens and then `onMessageRead` receives that item with `read` equal to 1. For an item with `read` 1, both today and afterwards, no request is sent and the listener is never called.

@@ -29,6 +29,19 @@
 public class RemindAdapter extends BaseQuickAdapter<MessageParent.Message, BaseViewHolder> {
     public RemindAdapter(List<MessageParent.Message> data) {
         super(R.layout.item_housekeeper_remind_child, data);
+    }
+
+    /**
+     * Notified after the server confirms that an unread message is now read.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(MessageParent.Message item);
+    }
+
+    private OnMessageReadListener mOnMessageReadListener;
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        mOnMessageReadListener = listener;
     }
 
     @Override
@@ -89,6 +102,9 @@
             public void onNext(Empty empty) {
                 item.read = 1;
                 notifyItemChanged(helper.getAdapterPosition());
+                if (mOnMessageReadListener != null) {
+                    mOnMessageReadListener.onMessageRead(item);
+                }
             }
         });
     }
